Several completion-screen tests promise more than they check. The Done test says the weight goes under today's date and not yesterday's, but never looks at yesterday's row. The challenge test is named for saving no weight, yet it only checks the goalCompleted flag. The failed-share test says the screen stays open but never checks that. Back is said to save just as Done does, but only the prefilled value goes through it. The German-locale test does not check the field after switching back to kilograms. A regression in any of these would pass unnoticed, so each promise needs a real check.

The setup gives every test the same starting point. There is a finished profile and one goal row dated `dayFromToday(-1)` with a weight of 70 and unit "KG". Nothing exists for today. The screen reads that stored weight to prefill the field, and on Done or back it writes a row for `today()` and updates the profile. The assertions read today's row and the profile. None of them reads yesterday's row again.

That leaves a gap in the main Done test. Its comment says Done stores the weight "under today's date, not yesterday's", and it checks that `getWeightByDate(today())` is 72.5 with "KG". A save that also overwrote the most recent row, or updated it in place, would pass. Today's row would still read 72.5, and nothing would see that yesterday's 70 had become 72.5. The comment makes a claim the test does not hold the code to.

The same weakness runs through the other type 3 tests that save. The pounds test presses back and checks that the profile keeps 70 kg and today's unit is "LBS", but yesterday's unit could have been flipped to "LBS" as well. The empty-or-point test checks only the profile weight after Done. In every case the untouched history row is the thing most likely to be broken by a careless save, and no test looks at it.

I add one small private assertion next to `click`. It reads `getWeightByDate(dayFromToday(-1))` and expects 70, and reads `getGoalWeightParam(dayFromToday(-1))` and expects "KG". The tests already use both database methods and the date helper, so this needs no new dependency. A helper is better than copying two lines into each test, because the expectation is the same everywhere: whatever is saved for today, yesterday's row stays as the setup made it. A shared helper keeps that meaning in one place.

I call it after the save in the Done test, the pounds-on-back test and the empty-or-point test. The German-locale test is the exception and must not call it. That test runs an update with no where clause that sets `goal_weight` to 70.5 on every row, so yesterday's row holds 70.5 there by design, and a check for 70 would be wrong.

The challenge test is named `challengeTypeShowsTheDayAndSavesNoWeight`, but its only check after Done is that goalCompleted stays false. "Saves no weight" is never checked. I do not know what weight `profileDone(0)` gives the profile, so I will not hard-code one. Instead the test reads `db().getUserProfile().weight` before the screen opens and asserts that Done leaves it unchanged within 0.01. I also call the yesterday-row helper, since a type 1 Done should touch no weight row at all. I deliberately leave out `getWeightByDate(today())` there. Today's row in that test was inserted without a `goal_weight`, and I would still have to check how the database method handles a missing weight before relying on it.

In `shareWithoutAStoredScreenshotStaysOnTheScreen`, the supplier throws, so the media store insert gives null. The test asserts that no activity was started and that goalCompleted is set. It does not assert that the screen stays, even though the name says so. A version that finished the activity after a failed share would pass, because finishing starts no activity. I add `assertFalse(screen.isFinishing())` after the null check, with a comment of its own to cover it. The pounds test already uses `isFinishing()` in the opposite direction, so the call is known to work on this screen.

The German-locale test clicks `btnKg` and then Done, and checks only the saved 70.5 in the profile. Its own comments say the field must show points and that the round trip through pounds must not shift the value. The field itself is never checked after returning to kilograms.

The arithmetic shows why that check matters. 155.1 divided by 2.2 is about 70.4999 in floating point. A screen that re-derives kilograms from the displayed pounds would still show "70.5" after one-decimal rounding in a point locale. Under `Locale.GERMANY`, though, a careless format would show "70,5". The save could still come out as 70.5 if it keeps the original kilograms internally, so a field showing "70,5" would not be caught today. Checking for "70.5" right after the kg click closes that gap.

The pounds test's comment says "Back saves just as Done does". The only back test, though, sends the untouched prefilled 70 through back, and that value happens to equal what was already stored. A back handler that ignored the typed text and re-saved the prefilled value would pass every current test. So I add a new type 3 test that types 72.5 and presses back. It expects 72.5 under today with "KG", 72.5 in the profile, `isFinishing()` true, and yesterday's row untouched.

Compare the two example inputs. Prefilled 70 through back gives 70 in the profile whether or not back reads the field, so the current test cannot tell the two apart. Typed 72.5 through back gives 72.5 only if back really saves the field, and 70 if it does not, so the new case fails against that bug. I do not assert goalCompleted in the new test. The existing tests establish that flag only for Done and share, and I do not want to pin behaviour that nothing documents.

I leave the focus test, the successful share test and the setup alone. Their assertions already match their names. The setup's comment is also still true: the field is prefilled with 70 although no row exists for today.

I keep the existing style throughout. That means `assertEquals(70, ..., 0.01)` for kilogram values, the same date helpers, and explanatory comments in the same voice above the assertions they justify. No test method is renamed. Every current check stays, so the change only adds coverage.

There are edge cases in the helper's date lookup. It relies on `getWeightByDate` returning yesterday's stored value when asked for that exact date. The setup inserts exactly one row with that date and a weight, so the lookup is unambiguous. In the challenge test, today's extra row has a different date, so it cannot collide with yesterday's lookup.

@@ -61,6 +61,15 @@
         idle(100);
     }
 
+    /**
+     * Yesterday's row must keep its 70 kg whatever the screen saves for today, so a save that
+     * overwrites the latest stored row instead of writing today's is caught.
+     */
+    private void assertYesterdaysRowUntouched() {
+        assertEquals(70, db().getWeightByDate(dayFromToday(-1)), 0.01);
+        assertEquals("KG", db().getGoalWeightParam(dayFromToday(-1)));
+    }
+
     @Test
     public void confettiAndWeightPrefilledThenDoneSavesIt() {
         EditText weight = open(3);
@@ -73,6 +82,8 @@
         // profile.
         assertEquals(72.5, db().getWeightByDate(today()), 0.01);
         assertEquals("KG", db().getGoalWeightParam(today()));
+        // Yesterday's 70 kg stays as it was; only today's row takes the new weight.
+        assertYesterdaysRowUntouched();
         Stats profile = db().getUserProfile();
         assertEquals(72.5, profile.weight, 0.01);
         assertEquals("KG", profile.weightParam);
@@ -91,7 +102,23 @@
         screen.onBackPressed();
         assertEquals(70, db().getUserProfile().weight, 0.01); // kept in kilograms
         assertEquals("LBS", db().getGoalWeightParam(today()));
+        // Only today's unit changes; yesterday's row keeps KG.
+        assertYesterdaysRowUntouched();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterTypingSavesTheTypedWeight() {
+        EditText weight = open(3);
+        weight.setText("72.5");
+        // Back goes through the same save as Done, so the typed value, not the prefilled 70, must
+        // land in today's row and in the profile.
+        screen.onBackPressed();
+        assertEquals(72.5, db().getWeightByDate(today()), 0.01);
+        assertEquals("KG", db().getGoalWeightParam(today()));
+        assertEquals(72.5, db().getUserProfile().weight, 0.01);
+        assertTrue(screen.isFinishing());
+        assertYesterdaysRowUntouched();
     }
 
     @Test
@@ -104,6 +131,7 @@
         click(R.id.btnLbs);
         click(R.id.btnDone);
         assertEquals(70, db().getUserProfile().weight, 0.01);
+        assertYesterdaysRowUntouched();
     }
 
     @Test
@@ -131,6 +159,8 @@
             // Both conversions match a factor of 2.2: 70 gives 154 and 70.5 gives 155.1.
             assertEquals("155.1", field.getText().toString());
             click(R.id.btnKg);
+            // Back in kilograms the field shows the original value again, still with a point.
+            assertEquals("70.5", field.getText().toString());
             // Switching back to kilograms before Done checks that the round trip through pounds
             // does not shift the saved 70.5.
             click(R.id.btnDone);
@@ -149,11 +179,16 @@
         row.put("goal_week", 0);
         row.put("goal_dayOfWeek", 3);
         db().getWritableDatabase().insert("tbl_goal", null, row);
+        double profileWeight = db().getUserProfile().weight;
         open(1);
         assertEquals("Day 3", ((android.widget.TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
         click(R.id.btnDone);
         // For this type, Done leaves goalCompleted unset, unlike type 3.
         assertFalse(prefs().prefs.getBoolean(prefs().goalCompleted, false));
+        // No weight is saved: the profile keeps what it had before the screen opened, and
+        // yesterday's row is left as it was.
+        assertEquals(profileWeight, db().getUserProfile().weight, 0.01);
+        assertYesterdaysRowUntouched();
     }
 
     @Test
@@ -188,6 +223,8 @@
         // No activity is started, yet goalCompleted is still set, so the flag does not depend on
         // the share succeeding.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen itself stays open after the failed share.
+        assertFalse(screen.isFinishing());
         assertTrue(prefs().prefs.getBoolean(prefs().goalCompleted, false));
     }
 }
